When a failed response carries no message, the exception text is just "Non-successful response code: " plus the number. The error code that may have been set on the builder never reaches the text either. Logs and crash reports that show only the message then give a bare status with nothing else to read. The fallback text should name the standard reason phrase for common statuses and include the error code when one was supplied. It must keep its current prefix, and any message the server sends must still be used unchanged.

Today `build` picks the exception text in one line. If `message` is non-null it is used as is. Otherwise the text is the fixed string "Non-successful response code: " followed by `httpCode`. The `code` field is set on the exception through `setCode`, but it never appears in the text. So a 503 built with no message and no code gives "Non-successful response code: 503", and a 503 with a code but no message gives exactly the same text. Anyone reading only `getMessage()`, which is what usually ends up in a log line or a stack trace, has to know the status by heart and cannot see the code at all.

This case is not rare. One call site throws `new CloudDriveExceptionBuilder(response.code()).build()` with nothing else set, so every exception from that path carries the bare fallback. The other call site always passes a message read from the error body, so for it the fallback probably never applies. That split is useful: the improvement lands where the text is weakest and leaves the richer path alone.

I want the fallback to stay recognisable. It keeps the "Non-successful response code: " prefix and the number right after it, because people and possibly some log filters key on that. After the number it adds the reason phrase in parentheses when the status is a common one. When `code` is set, it also adds ", error code: " and the code. A message from the server still wins completely. I do not mix the code into a server-provided message, because that text is the server's own wording and callers may show or compare it as is.

I considered two other ways. One is to hang a reason phrase off each branch of the existing switch. That only covers the six statuses with their own exception type, and it ties the wording to the type choice. A 502 or 401, which reach the default branch, would still get the bare number. The other is a `java.util.Map` filled in a static block. That works, but a small static method with its own switch returning the phrase or null reads the same as the existing switch in `build`. It needs no new import and cannot be changed at runtime. So I take the separate switch. I also pull the prefix into a constant, so the literal lives in one place, and move the text assembly into a private method. That keeps `build` focused on choosing the type.

Concretely, a 503 with no message and no code goes from "Non-successful response code: 503" to "Non-successful response code: 503 (Service Unavailable)". A 409 with no message and code "E1" goes from "Non-successful response code: 409" to "Non-successful response code: 409 (Conflict), error code: E1". A 418 with no message and no code has no phrase in the table, so it stays "Non-successful response code: 418". A 404 with message "gone" still yields exactly "gone", whatever the code is.

Everything else in `build` stays as it is. The switch that picks `InvalidParameter`, `Forbidden`, `ResourceNotFound` and the rest is untouched. So is the range split into `NoRetryException` or `CloudDriveException`, and the three setters that copy status, code and node id. The only thing a caller can notice is the wording of the fallback text. No public method changes its signature, and the fluent `with...` methods keep returning the same builder.

The phrase table covers the statuses this service plausibly returns: the client errors already mapped here, plus 401, 405, 408, 410 and 413, and the usual server and gateway errors 500, 502, 503 and 504, as well as 507, which fits a storage service. Anything else returns null and gets no parentheses. That includes 2xx codes if someone misuses the builder, which then read exactly as before unless a code is set. A code that is an empty string would still be appended, leaving a dangling label. I leave that as is rather than special-casing it, since the builder has no notion of a blank code anywhere else either. The node id stays out of the text. It is already a separate field, and adding it would make the fallback long without helping someone who reads the status first.

The comments have to follow. The header comment gets a sentence saying how `build` composes the text when no message is given. The class Javadoc gets a short paragraph saying the same for readers of the API docs. The inline comment in `build` currently promises "Non-successful response code: 503" for a 503 without a message, which will no longer be true, so it gets the new example text.

A test should pin down four things. A bare 503 gives the text with "(Service Unavailable)". A 409 with a code and no message ends in ", error code: " plus that code. A status outside the table, such as 418, keeps the plain prefix-and-number form. A supplied message is returned verbatim even when a code is also set. It should also check that the exception types and the `getHttpCode`, `getCode` and `getNodeId` values are unchanged for those inputs, since those are what callers branch on.

@@ -2,7 +2,8 @@
  * Collects an HTTP status code plus an optional error code, message and node id, then maps the
  * status to an exception type in build. withCode, withMessage and withNodeId return the same
  * builder and may be called in any order, since build reads the fields only at the end; any left
- * unset stay null.
+ * unset stay null. Without a message, build composes the text from the status, its standard
+ * reason phrase where one is known, and the error code if one was set.
  */
 package com.amazon.clouddrive.internal;
 
@@ -18,8 +19,13 @@
 /**
  * Turns an unsuccessful HTTP answer into the matching exception: client errors (4xx) into the
  * {@link NoRetryException} kinds, throttling and server errors into retryable ones.
+ *
+ * <p>When the response carries no message, the exception text still names the status and, where
+ * known, its reason phrase and the service error code.
  */
 public class CloudDriveExceptionBuilder {
+    private static final String DEFAULT_MESSAGE_PREFIX = "Non-successful response code: ";
+
     private final int httpCode;
     private String code;
     private String message;
@@ -45,9 +51,10 @@
     }
 
     public CloudDriveException build() {
-        // Without a message the text names the status; for example, a 503 with no message gives
-        // "Non-successful response code: 503".
-        String text = message != null ? message : "Non-successful response code: " + httpCode;
+        // Without a message the text names the status, its reason phrase when known and the error
+        // code when set; for example, a 503 with no message and no code gives
+        // "Non-successful response code: 503 (Service Unavailable)".
+        String text = message != null ? message : defaultMessage();
         CloudDriveException exception;
         switch (httpCode) {
             case 400:
@@ -82,4 +89,60 @@
         exception.setNodeId(nodeId);
         return exception;
     }
+
+    /**
+     * Composes the exception text used when the response carried no message. The status always
+     * comes first so that the text keeps its familiar prefix, followed by the reason phrase when
+     * the status is a known one and by the service error code when one was set.
+     */
+    private String defaultMessage() {
+        StringBuilder text = new StringBuilder(DEFAULT_MESSAGE_PREFIX).append(httpCode);
+        String reason = reasonPhrase(httpCode);
+        if (reason != null) {
+            text.append(" (").append(reason).append(')');
+        }
+        if (code != null) {
+            text.append(", error code: ").append(code);
+        }
+        return text.toString();
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 412:
+                return "Precondition Failed";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 507:
+                return "Insufficient Storage";
+            default:
+                return null;
+        }
+    }
 }
